A payment config has no way to end a payment session. Once a session tracking id has been created it stays stored for as long as the config lives. A config that is reused across several shop openings therefore keeps handing out the first id with no warning, and purchases from later openings are tracked under a stale session. The intended warning only fires for a config that never had an id.

Callers need a way to close a session when the shop closes. They also need to ask whether a session is open and when it started. Reads and creation of the id must be safe across threads.

The config holds one piece of mutable state, the payment session tracking id. `createPaymentSessionTrackingId` builds it from `GameName`, `Market`, `PlayerId` and the current time in whole seconds, and stores it. `getPaymentSessionTrackingId` returns the stored value. If nothing is stored yet, it logs a warning that asks whether the caller remembered to create the id when the shop opened, and then creates one. The field is a plain `private String` with no synchronization.

The weakness is in the lifetime of that id. Nothing ever clears it, so "one session" really means "the rest of this object's life". The connecting service keeps a cached configuration. It compares the incoming configuration with `equals`, which ignores the tracking id, and it asks the cached object for a fresh id when a shop opens. An equal config that survives across shop openings therefore carries its old id forward. If a later opening forgets to call `createPaymentSessionTrackingId`, the session creation request probably still reads the old id through `getPaymentSessionTrackingId`, and no warning appears. That is exactly the case the warning text says will give wrong tracking data.

Take game "g", market "m" and player 7. The shop opens at 12345678 ms and the id becomes "g-m-7_12345". The shop closes, and much later it opens again at 99999999 ms. This time the caller skips creation. Today `getPaymentSessionTrackingId` returns "g-m-7_12345" silently. After the change, the caller closes the session when the shop closes, so the second read finds no id. It logs the existing warning and creates "g-m-7_99999", the same outcome a brand new config would give.

The feature has three parts. The first is a way to end a session, `closePaymentSessionTracking`, which clears the stored id and returns the id it cleared, or null if none was open. Returning the old id lets a caller log or report the session it just ended without a separate read. The second is a way to ask whether a session is open, `hasPaymentSessionTrackingId`. This matters because calling the getter to find out would itself create an id and warn. The third is the moment the session started, `getPaymentSessionStartMillis`, kept to the millisecond even though the id only carries seconds, and -1 while no session is open.

I considered letting the stored id expire after some fixed age, so no caller has to close anything. I reject that. It would invent a timeout that nothing in the program defines, and a long shop visit would silently get a new id part way through, which is a worse kind of wrong tracking data. Closing explicitly matches the existing contract, in which the shop owner creates the id when the shop opens. The owner now also ends it when the shop closes.

I also considered encoding the start time or a counter into the id so that repeated sessions differ. The id is sent to the server in the session creation request and probably feeds tracking on the server side. Its format stays exactly as it is: game, dash, market, dash, player, underscore, seconds. Two calls to `createPaymentSessionTrackingId` in the same second still produce the same id, as the existing comment says. That remains true and the comment stays.

Thread safety comes with the same change. The getter reads the field, sees null and then creates an id, which is a check-then-act sequence. Two threads that hit the fallback together would both warn, both create, and could each return a different id for what should be one session. Closing adds a third writer that could clear the id between another thread's check and its return. I guard the id and the start time with a private final lock object rather than `synchronized` methods on `this`. Callers cannot lock a private object, and the public fields and `equals` stay untouched. Java monitors are reentrant, so the getter can call `createPaymentSessionTrackingId` while holding the lock. The warning is still logged before the new id is created, as today, and its text stays word for word.

The start time and the id must always change together. Otherwise a caller could see an id with a start time of -1, or a start time without an id. `createPaymentSessionTrackingId` therefore reads `System.currentTimeMillis()` once. It uses that value both for the seconds in the id and for the stored start, and it sets both fields inside the lock. Close resets both inside the lock as well. The id string is built from the same value divided by 1000, so for 12345678 ms the id is still "g-m-7_12345" and the stored start is 12345678.

The defaults live in the field declarations: the id is null and the start is -1. Every constructor goes through the nine-argument one, including the package-private placeholder, so no constructor needs to change. The placeholder config with player -1 can also open and close sessions. Its id is built the same way as before, from empty strings and -1.

Edge cases. Closing when nothing is open returns null and changes nothing. Closing twice returns the id the first time and null the second. Calling the getter after a close behaves like the first read on a fresh config: one warning, then a new stored id. Calling `createPaymentSessionTrackingId` twice without a close still replaces the id, as today, and also moves the start time. `hasPaymentSessionTrackingId` never creates anything and never warns.

Callers see no change in what already works. The connecting service calls `createPaymentSessionTrackingId` and gets the same string as before. The session creation request calls `getPaymentSessionTrackingId` and gets the stored id, or the fallback with the same warning. The test that constructs a config with seven arguments is unaffected. `equals`, `hashCode` and `toString` still cover only the nine public fields, so closing a session never changes equality and the service's caching is unaffected. The new members are additions, so nothing that compiles today stops compiling.

What must change besides the code: the class comment, which says the only mutable state is the tracking id and that nothing else touches it. The comment on the field, which says the id is null only until the first creation. The getter's comment, which promises the same value for every call for the rest of the object's life. All three become false once sessions can be closed, so I rewrite them to describe the open and closed states.

A test should pin down several points. After create then close, the close returns that id, `hasPaymentSessionTrackingId` is false and the start is -1. A getter call after close returns a freshly built id and sets a start time whose seconds match the id's suffix. A second close returns null. Many threads calling the getter on a fresh config all receive the same id. Equality between two configs with the same fields holds no matter which of them has an open session.

@@ -2,9 +2,13 @@
  * Holds the fixed settings of one payment session: environment, player, game, world, market, user
  * agent, referrer, subscription flag and device. Every constructor ends in the nine-argument one,
  * which fills a missing referrer with an empty string and a missing subscription flag with true.
- * The only mutable state is the session tracking id: createPaymentSessionTrackingId builds and
- * stores it, and getPaymentSessionTrackingId reads it, creating one with a warning if none was
- * stored yet. Equality and hashing cover the nine public fields but not the tracking id.
+ * The only mutable state is the payment session: its tracking id and the time it started.
+ * createPaymentSessionTrackingId opens a session by building and storing the id,
+ * getPaymentSessionTrackingId reads it, creating one with a warning if no session is open, and
+ * closePaymentSessionTracking ends the session so that a config reused for a later shop opening
+ * does not silently carry the old id forward. The session state is guarded by a private lock, so
+ * reads, creation and closing are safe across threads. Equality and hashing cover the nine public
+ * fields but not the session state.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -26,10 +30,22 @@
     public final String Device;
 
     /**
-     * Null until createPaymentSessionTrackingId runs, and each later call replaces it; it plays no
-     * part in equals, hashCode or toString.
+     * Guards paymentSessionTrackingId and paymentSessionStartMillis, which always change together.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Null while no session is open: before createPaymentSessionTrackingId first runs and again
+     * after closePaymentSessionTracking. Each call to createPaymentSessionTrackingId replaces it.
+     * It plays no part in equals, hashCode or toString.
      */
     private String paymentSessionTrackingId;
+
+    /**
+     * Wall-clock time in milliseconds at which the open session's id was created, or -1 while no
+     * session is open. Like the id, it plays no part in equals, hashCode or toString.
+     */
+    private long paymentSessionStartMillis = -1;
 
     /**
      * Package-private placeholder config with environment NONE, player -1 and empty strings;
@@ -67,28 +83,69 @@
     }
 
     /**
-     * Returns the stored id, so every call within one session gets the same value. The fallback
-     * stores its new id as well, so later calls return that id without warning again.
+     * Returns the stored id, so every call until the session is closed gets the same value. If no
+     * session is open, the fallback warns and opens one, and later calls return that id without
+     * warning again. Concurrent callers that hit the fallback together share a single new id.
      */
     public String getPaymentSessionTrackingId() {
-        String trackingId = paymentSessionTrackingId;
-        if (trackingId == null) {
-            Logger.warning(LoggerTag.Tracking, "PaymentConfig::getPaymentSessionTrackingId" +
-                    " - Fallback: creating new session tracking id." +
-                    " Did you call createPaymentSessionTrackingId when you opened your shop?" +
-                    " If not, your tracking data will be wrong!");
-            trackingId = createPaymentSessionTrackingId();
-        }
-        return trackingId;
+        synchronized (sessionLock) {
+            String trackingId = paymentSessionTrackingId;
+            if (trackingId == null) {
+                Logger.warning(LoggerTag.Tracking, "PaymentConfig::getPaymentSessionTrackingId" +
+                        " - Fallback: creating new session tracking id." +
+                        " Did you call createPaymentSessionTrackingId when you opened your shop?" +
+                        " If not, your tracking data will be wrong!");
+                trackingId = createPaymentSessionTrackingId();
+            }
+            return trackingId;
+        }
     }
 
     public String createPaymentSessionTrackingId() {
-        // Time is in whole seconds because integer division truncates. For example, game "g",
-        // market "m" and player 7 at 12345678 ms give "g-m-7_12345", so two calls within the same
-        // second produce the same id.
-        String trackingId = GameName + "-" + Market + "-" + PlayerId + "_" + System.currentTimeMillis() / 1000;
-        paymentSessionTrackingId = trackingId;
-        return trackingId;
+        synchronized (sessionLock) {
+            // Time is in whole seconds because integer division truncates. For example, game "g",
+            // market "m" and player 7 at 12345678 ms give "g-m-7_12345", so two calls within the same
+            // second produce the same id. The start time keeps the full milliseconds of the same
+            // clock reading.
+            long now = System.currentTimeMillis();
+            String trackingId = GameName + "-" + Market + "-" + PlayerId + "_" + now / 1000;
+            paymentSessionTrackingId = trackingId;
+            paymentSessionStartMillis = now;
+            return trackingId;
+        }
+    }
+
+    /**
+     * Tells whether a session is open, without creating an id or logging a warning.
+     */
+    public boolean hasPaymentSessionTrackingId() {
+        synchronized (sessionLock) {
+            return paymentSessionTrackingId != null;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the open session's id was created, or
+     * -1 if no session is open.
+     */
+    public long getPaymentSessionStartMillis() {
+        synchronized (sessionLock) {
+            return paymentSessionStartMillis;
+        }
+    }
+
+    /**
+     * Ends the open session, typically when the shop closes, and returns its id, or null if no
+     * session was open. A later getPaymentSessionTrackingId call without a new
+     * createPaymentSessionTrackingId warns and opens a fresh session instead of reusing this id.
+     */
+    public String closePaymentSessionTracking() {
+        synchronized (sessionLock) {
+            String closedId = paymentSessionTrackingId;
+            paymentSessionTrackingId = null;
+            paymentSessionStartMillis = -1;
+            return closedId;
+        }
     }
 
     @Override
